The KPI list can only be looked at. Tapping a row does nothing, and the adapter gives the hosting fragment no way to learn which KPI was tapped. The only hint is that each row view is tagged with its model, so a caller would have to dig through the RecyclerView's children to react to a tap. Screens that show these KPIs should be able to open details or react when a row is tapped, and get the tapped model and its position directly. Screens that do not care about taps should keep today's behaviour: rows that are not clickable.

The adapter is deliberately thin. It takes a list of KpiModel and a Context. onCreateViewHolder inflates kpi_itemlist and wraps it in the ButterKnife-bound ViewHolder. onBindViewHolder copies the icon, title and amount into the row, applies the two Roboto typefaces, and finally tags holder.itemView with the model. Nothing attaches any listener to the row, so a tap is simply swallowed. The fragment that uses this adapter builds it with new KpiRecyclerAdapter(itemlist, getActivity()) and hands it to the RecyclerView. It has no hook to ask for tap events, and the constructor is the only thing it calls.

The setTag line is telling. Its comment says the tag lets code that holds only the item view get back the KpiModel. So someone already expects rows to be handled from outside, but the adapter leaves the caller to find the views and wire listeners itself. That is awkward with RecyclerView, because views are recycled and rebound. A listener set from outside on one child ends up on whatever row that view shows next. The adapter is the right place to own this, because it knows when holders are created and which position each one stands for.

I want a small callback interface nested in the adapter, with one method that receives the tapped KpiModel and its position. There is also a setter for it. I keep the constructor exactly as it is, so both existing calls compile and behave the same. Listening is opt-in through setOnKpiClickListener, and passing null turns it off again. I considered a third constructor argument, but that forces every screen to choose, and the current calls would then rely on an overload I would have to keep around. A setter is the usual pattern for RecyclerView adapters and leaves the fragment untouched.

The click handler belongs in onCreateViewHolder rather than onBindViewHolder. Creating a new anonymous OnClickListener on every bind would allocate each time a row scrolls into view, and it would capture the bind-time position, which goes stale as soon as items move. Instead I keep the new holder in a final local and attach one listener to the inflated view. Inside onClick I ask holder.getAdapterPosition() for the current position. That returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the handler returns without calling anyone. It also returns when listener is null. The model handed out is items.get(position), read at tap time, so the caller gets the same object that the setTag comment describes.

One side effect needs care. Calling setOnClickListener on a View makes it clickable. If I attached the handler unconditionally, every row would become clickable even on screens that never set a listener, and the row background might start showing press feedback. To keep today's behaviour when nobody listens, onBindViewHolder now sets holder.itemView.setClickable(listener != null) after the tag. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the old state until they are recycled. The list holds a handful of KPIs, so a full rebind is cheap.

A concrete case: a list of three KPIs with no listener set. Today a tap on the second row does nothing and the row is not clickable. With the new code the row is made non-clickable again on bind, and even a forced performClick reaches onClick, sees listener == null, and returns. So the result is still nothing. Now the fragment sets a listener and the user taps the second row. getAdapterPosition() returns 1, and the listener receives items.get(1) and 1. If the same row is tapped while it is animating out, the position is -1, equal to NO_POSITION, and no call is made.

A null items list needs no extra handling. getItemCount already reports zero in that case, so no holders are bound and no row can be tapped. The listener field is package-private like context and items, matching how the class already exposes its state. The ViewHolder stays static and keeps no adapter reference. The anonymous listener lives on the adapter side and reads listener at tap time, so swapping or clearing it takes effect without recreating holders.

The header comment at the top describes what the adapter does, so I add a sentence there. It says an optional listener can be set after construction to hear about taps, and that rows stay unclickable without one. The comment on setTag stays true and needs no change.

A test should pin down several things. With no listener, a bound row reports isClickable() false. After setOnKpiClickListener, the bound row is clickable and performClick on the view at position 1 delivers the second model and the index 1. After setting the listener back to null and rebinding, the row is unclickable again and a performClick delivers nothing. A holder that is no longer attached must never cause a callback.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates kpi_itemlist, and the ViewHolder constructor has ButterKnife fill
  * its three @BindView fields. onBindViewHolder copies the model's values into those fields and
  * applies Roboto fonts loaded from the app's assets. A null list counts as zero items.
+ * An optional listener, set after construction, is told which model was tapped; without one
+ * the rows stay unclickable.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -26,6 +28,7 @@
 public class KpiRecyclerAdapter extends RecyclerView.Adapter<KpiRecyclerAdapter.ViewHolder> {
     Context context;
     List<KpiModel> items;
+    OnKpiClickListener listener;
 
 
     public KpiRecyclerAdapter(List<KpiModel> items, Context context) {
@@ -33,10 +36,38 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a KPI row together with the model shown in it and its adapter position.
+     */
+    public interface OnKpiClickListener {
+        void onKpiClick(KpiModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening. Rows are only
+     * clickable while a listener is set, so the bound rows are refreshed.
+     */
+    public void setOnKpiClickListener(OnKpiClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public KpiRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_itemlist, parent, false);
-        return new KpiRecyclerAdapter.ViewHolder(view);
+        final KpiRecyclerAdapter.ViewHolder holder = new KpiRecyclerAdapter.ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onKpiClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +88,9 @@
         // Tagging the row with its model lets code that holds only the item view get back the
         // KpiModel.
         holder.itemView.setTag(item);
+
+        // setOnClickListener made the row clickable; it should only react while someone listens.
+        holder.itemView.setClickable(listener != null);
 
     }
 
